The search toggle's click handler does its work twice, once for opening and once for closing. The two branches mirror each other: one panel fades in, the other fades out, visibility flips, and the toggle icon changes. The spinner-label refresh is also inlined at the end. Because of this, any change to the transition has to be made in two places that must stay in step. Their statement order has already drifted apart. Restructure the handler so the transition exists once and each branch keeps only what is specific to opening or closing. Behaviour seen by users must not change.

Today `onClick` flips `activity.searchVisible`, looks up the search panel and the options panel as `RelativeLayout`s, and then branches. The opening branch saves the current filter, switches to all contacts and clears the search text. It then starts the fade-in on the search panel and the fade-out on the options panel, makes the search panel and `searchEdit` visible, sets the options panel to `GONE`, focuses the field, shows the keyboard and switches the toggle to the cancel icon. The closing branch restores the saved filter and runs the same transition with the roles of the two panels swapped. It hides `searchEdit`, switches the icon back to the plain search icon and hides the keyboard. After the branch, five lines rebuild the selected-count entry of the spinner.

The duplication is the core of the problem. Both branches hold the same four calls on two panels with the roles reversed, plus the paired visibility of `searchEdit` and the paired icon resource. The two copies are also not written in the same order. Opening starts the animations before making the search panel visible. Closing makes the options panel visible before starting its animation. Nothing in the code says whether that difference matters, so a reader has to work it out, and the next person to touch one copy will probably not touch the other.

I want one private method that takes a single boolean, "show search or not". It resolves which panel is incoming and which is outgoing. It makes the incoming one visible, starts the fade-in on it, starts the fade-out on the outgoing one and sets that one to `GONE`. Then it sets `searchEdit` and the toggle background from the same boolean. The branches keep only what really differs: saving or restoring the filter, clearing the text, and focusing plus showing or hiding the keyboard. The spinner refresh moves into its own small method, together with its debug line and its comment about index removal and insertion. That way `onClick` reads as a sequence of steps.

Other shapes are possible. I could keep the branches and pull out only the spinner block, but that leaves the mirrored transition in place, and that is the part worth fixing. I could instead remove the if/else entirely and run filter handling, transition and keyboard as three separate conditionals on `searchVisible`. That scatters each direction's logic over three tests, which is harder to follow than one branch per direction with a shared helper. A helper driven by a boolean matches the boolean state the activity already keeps.

The panel lookups move into the helper and no longer need the `RelativeLayout` cast. `findViewById` already returns a `View`, and only `View` methods are called on the panels. With the cast gone, the `RelativeLayout` import is unused and goes too. The only observable difference is that a layout which stopped using a `RelativeLayout` for these ids would no longer throw a `ClassCastException`, which is not behaviour anyone relies on.

Unifying the order needs care. I settle on the closing branch's order: set visible, start the fade-in, start the fade-out, set `GONE`. For opening, this moves the `setVisibility(View.VISIBLE)` on the search panel ahead of its `startAnimation` call. Android starts a view animation on the first draw after it is set, and all of this runs in one click callback before any frame is drawn. So the fade should probably look exactly as before. The icon change also moves ahead of the focus and keyboard calls in the opening branch, and it has no interaction with either.

Here is an example. Say the filter is `SelectedContacts` and the user taps the icon. Before and after the restructuring, `savedFilterType` becomes `SelectedContacts` and the filter switches to `AllContacts`. The search text becomes empty, the search panel and field become visible, the options panel goes `GONE`, and the keyboard is requested with flag 1. The icon becomes `ic_action_search_cancel`, and the spinner entry at `ContactFilterType.SelectedContacts.code` is replaced with `getSelectedLabel()`. On a second tap, `setFilterType(SelectedContacts)` runs, the options panel fades back in, the search panel and field go `GONE`, and the icon returns to `ic_action_search_alt`. The keyboard is hidden from the field's window token, and the spinner entry is refreshed again.

Nothing outside the class changes. The constructor signature stays, so `new SearchToggleListener(this)` in the activity still compiles. The fields read from the activity are the same ones as before: `searchVisible`, `filterType`, `searchEdit`, `searchToggle`, `fadeIn`, `fadeOut`, `spinnerItems` and `spinnerAdapter`. The class comment still describes what happens, and the comments on filter switching and text clearing stay where they apply.

A test, probably a Robolectric one driving the activity, should pin down both directions after one and two clicks. It should check the visibility of both panels and of `searchEdit`, the toggle's background resource, the filter type (restored to the value it had before opening), and the spinner item at the selected-contacts index. Checking both directions in one test protects the shared helper against a mix-up of incoming and outgoing.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 
 import com.oblatia.rp1.R;
 import com.oblatia.rp1.core.util.AppLog;
@@ -33,9 +32,6 @@
 
         AppLog.debug("CONTACTLIST", "search is visible now: " + activity.searchVisible);
 
-        final RelativeLayout searchPanel = (RelativeLayout) activity.findViewById(R.id.contactListSearch);
-        final RelativeLayout contactPanel = (RelativeLayout) activity.findViewById(R.id.contactListOptions);
-
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(ContactListActivity.INPUT_METHOD_SERVICE);
         if (activity.searchVisible) {
             // show and focus search field
@@ -46,39 +42,46 @@
             // Clearing the text sends an empty query through SearchTextWatcher, which resets the
             // filter to every item.
             activity.searchEdit.setText("");
-            // fade
-            searchPanel.startAnimation(activity.fadeIn);
-            contactPanel.startAnimation(activity.fadeOut);
-            searchPanel.setVisibility(View.VISIBLE);
-            activity.searchEdit.setVisibility(View.VISIBLE);
-            contactPanel.setVisibility(View.GONE);
+            crossFadePanels(true);
             activity.searchEdit.requestFocus();
             imm.showSoftInput(activity.searchEdit, 1);
-
-            activity.searchToggle.setBackgroundResource(R.drawable.ic_action_search_cancel);
-
         } else {
             // hide search field
             activity.setFilterType(savedFilterType);
-            // fade
-            contactPanel.setVisibility(View.VISIBLE);
-            contactPanel.startAnimation(activity.fadeIn);
-            searchPanel.startAnimation(activity.fadeOut);
-            searchPanel.setVisibility(View.GONE);
-            activity.searchEdit.setVisibility(View.GONE);
-
-            activity.searchToggle.setBackgroundResource(R.drawable.ic_action_search_alt);
-
+            crossFadePanels(false);
             imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
         }
 
-        // update spinner label
+        updateSelectedLabel();
+
+        AppLog.debug("CONTACTLIST", "onItemClick end");
+    }
+
+    /**
+     * Fades the search panel in over the options panel, or back; the search field and the toggle
+     * icon follow the search panel.
+     */
+    private void crossFadePanels(boolean showSearch) {
+        final View searchPanel = activity.findViewById(R.id.contactListSearch);
+        final View contactPanel = activity.findViewById(R.id.contactListOptions);
+        final View incoming = showSearch ? searchPanel : contactPanel;
+        final View outgoing = showSearch ? contactPanel : searchPanel;
+
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(activity.fadeIn);
+        outgoing.startAnimation(activity.fadeOut);
+        outgoing.setVisibility(View.GONE);
+        activity.searchEdit.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        activity.searchToggle.setBackgroundResource(showSearch
+                ? R.drawable.ic_action_search_cancel : R.drawable.ic_action_search_alt);
+    }
+
+    /** Refreshes the selected-count entry of the filter spinner. */
+    private void updateSelectedLabel() {
         AppLog.debug("CONTACTLIST", "updateSelectedItemLabel");
         // Index removal followed by insertion at position 2 replaces the selected-count label.
         activity.spinnerItems.remove(ContactFilterType.SelectedContacts.code);
         activity.spinnerItems.add(ContactFilterType.SelectedContacts.code, activity.getSelectedLabel());
         activity.spinnerAdapter.notifyDataSetChanged();
-
-        AppLog.debug("CONTACTLIST", "onItemClick end");
     }
 }
